The settings tests for changing an email address or password stop halfway. After a refused entry, nothing checks that the same form accepts a corrected one, so a form that stays stuck on its error would pass. A password set through the mailed token is never tried at login, although an ordinary password change is. The coloured password rules are checked for one typed value only, so a rule that never changes colour would go unnoticed. Follow each scenario through to its outcome, cover a reset submitted without a password, and keep every existing check.

The common weakness here is that several scenarios stop at the first interesting observation. The mismatch case ends once `changeEmail` has received nothing. The wrong-and-weak password case ends once two requests have been counted. The reset case ends once the form fields have been read from the backend. Each of these is a correct check, but none says whether the user can get out of the situation or whether the result is usable.

The mismatch case shows this best. The address is `thandi.k@example.test` and the repeated one is `thandi.x@example.test`, so `differentEmailsError` is visible and the request list is empty. A form that kept refusing after the first mismatch would satisfy all of that. I want the test to retype only `submitInput` with the matching address, tap again, and then find exactly one request carrying `thandi.k@example.test`.

For that second half, `single()` is the right way to read the request. It fails if the corrected form sends nothing, and it also fails if the refused attempt reaches the server late or the accepted one is sent twice. Before the correction I also assert that no dialog has been shown. The wait that follows only looks for a non-null latest dialog, so a dialog left by the refused attempt would satisfy it too early.

The password case needs the same treatment after its three refusals: a wrong current password, a weak new one and an empty new one. The present count of 2 proves that the empty attempt is not sent, and I keep it as it stands. Afterwards the test types `Buyer#2024` and `Mango7Tree` on the same screen, waits for the success dialog and reads the last recorded password request. I use `last()` there because the two refused requests are in that list as well, so `single()` would throw.

I retype the current password in that step, even though it was already typed before the weak attempt. Whether the form keeps or clears `oldPasswordInput` after a refusal is not something this scenario should decide. Retyping it makes the outcome depend on the submission alone, and the assertion on `oldPassword` still proves that the right value travels.

The reset has a different gap. It checks that the token goes out as `bkey` and that `Fresh7890` goes out as `newPassword`, which describes the request and not its effect. The ordinary change goes further: it clicks "Sign in" in the dialog, starts `LoginActivity`, enters the new password and expects `RESULT_OK`. Someone who has forgotten a password cares about exactly that last step, so the reset should end there too.

Three tests would then need the login sequence, so copying it does not appeal to me. I move it into `assertSignsIn`, which takes the screen and the password, and keep the steps in their present order, including the click in the dialog. Its parameter is a `ChangePasswordActivity`, because that is what the existing call to `signInRequest` is given. The wrong-password test therefore casts the result of `openSetting`, just as the successful change already does.

One assumption deserves a check when this runs. The reset ends with the same message as the ordinary change, "Your password was changed", so its dialog probably offers the same "Sign in" action, and `signInRequest` probably works for that screen as well. If either turned out to be false, the failure would point at a real difference between the two paths, and that is worth knowing.

The reset form also has no case for an empty password. I add it at the start of the existing test, before anything is typed: tapping the action should ask for a new password, and the reset path should have received nothing. The form is probably the same code as in the signed-in case, where the prompt "Enter a new password" is already expected. Doing this first also shows that the token is still good for the real submission that follows.

The rule colours are the last gap. With `weakling`, the present assertions expect `ruleUpper` in `deep_pink` and `ruleLength` in `green`. A screen that painted those two colours once and never updated them would pass. A single value cannot tell a live rule from a fixed one, so a case is needed in which the colours have to change.

I therefore add a test that types three values in turn. `weakling` has eight letters and no capital, giving pink for the capital rule and green for the length rule. `Mango` has five letters and a capital, so the expected colours swap. `Weakling` has eight letters and a capital, so both must be green. None of the three contains a digit, so a rule is still broken each time and expecting the panel to stay visible is reasonable. I leave out a fully valid password, because whether the panel should then hide is a separate question.

That test never taps the action, so it can also assert that no password request was made while typing. The colour comparison goes into `assertRules`, which takes one flag per rule and chooses `green` or `deep_pink` from it. The weak-password test uses it with `upperKept = false` and `lengthKept = true`, which amounts to the same three assertions it makes today, including the one on `validationBinding`.

Waiting for a dialog and comparing its message is the other repeated pair, and the recovery steps would add two more copies. `awaitDialog` holds both steps. It only works for the first dialog in a test, because the latest dialog stays non-null from then on, so its comment says so. Each scenario shows one success dialog before the login step, so that limit does no harm here, and the `assertNull` checks guard the point before it.

I considered writing the recoveries as separate tests that start from a fresh screen. That would lose the point, because the risk lies in state left behind by the refusal: an error that is not cleared, or a value remembered from an earlier attempt. Continuing on the same screen is what exercises it. The cost is longer tests, which the three helpers keep readable, and the header comment has to describe the wider scope.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for changing the email address and the password, and for a reset with a mailed
  * token, run with the driver returned by signedInDriver. The helpers read the latest AlertDialog
- * and its message, and tell whether a view is VISIBLE. Changing the email is sent as form fields
- * and ends with a prompt to sign in again. Changing the password is sent as URL parameters and is
- * then tried on the login screen. The reset test asks the backend for a token over OkHttp and
- * submits the form with it.
+ * and its message, tell whether a view is VISIBLE, check the colours of the password rules, and
+ * sign in with a new password. Changing the email is sent as form fields and ends with a prompt
+ * to sign in again. Changing the password is sent as URL parameters. The reset test asks the
+ * backend for a token over OkHttp and submits the form with it. A form that refused its input is
+ * put right and sent from the same screen, and every accepted password is tried on the login
+ * screen.
  */
 package com.dallanor.app.v3.feature.settings
 
@@ -23,6 +25,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,40 @@
      */
     private fun shown(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Waits for the first dialog of a test; a later one would not be waited for, as the latest
+     * dialog is never null again.
+     */
+    private fun awaitDialog(message: String) {
+        driver.idleUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals(message, dialogMessage())
+    }
+
+    /**
+     * The rule panel shows, with each rule green when the typed password keeps it and pink when not.
+     */
+    private fun assertRules(screen: Activity, upperKept: Boolean, lengthKept: Boolean) {
+        fun colour(kept: Boolean) = screen.getColor(if (kept) R.color.green else R.color.deep_pink)
+        assertTrue(shown(screen, R.id.validationBinding))
+        assertEquals(colour(upperKept), screen.findViewById<TextView>(R.id.ruleUpper).currentTextColor)
+        assertEquals(colour(lengthKept), screen.findViewById<TextView>(R.id.ruleLength).currentTextColor)
+    }
+
+    /**
+     * Follows the success dialog's "Sign in" and expects the login to take the password.
+     */
+    private fun assertSignsIn(screen: ChangePasswordActivity, password: String) {
+        driver.clickText(dialog().window!!.decorView, "Sign in")
+        // The login screen is started by hand with the driver's sign-in intent for this screen.
+        val login = driver.start(LoginActivity::class.java, driver.signInRequest(screen))
+        login.findViewById<EditText>(R.id.usernameInput).setText("thandi_k")
+        login.findViewById<EditText>(R.id.passwordInput).setText(password)
+        login.findViewById<View>(R.id.loginButton).performClick()
+        driver.idleUntil { login.isFinishing }
+        // RESULT_OK shows the backend accepted the password for this alias.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
     @Test
     fun theNewEmailAddressIsSentAndTheUserIsAskedToSignInAgain() {
         val screen = driver.openSetting("Change email address") as ChangeEmailAddressActivity
@@ -70,8 +107,7 @@
         driver.type(screen, R.id.submitInput, "thandi.k@example.test")
         driver.tapAction(screen)
 
-        driver.idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Your email address was changed", dialogMessage())
+        awaitDialog("Your email address was changed")
         val sent = driver.backend.received("/services/v3/user/changeEmail").single().fields()
         assertEquals("thandi.k@example.test", sent.queryParameter("emailAddress"))
         // The negative button is the one that leads to the login screen.
@@ -94,6 +130,14 @@
         assertTrue(shown(screen, R.id.differentEmailsError))
         assertTrue("The email addresses do not match" in driver.visibleTexts(screen))
         assertTrue(driver.backend.received("/services/v3/user/changeEmail").isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // the repeated address put right: the same form is sent, and only once
+        driver.type(screen, R.id.submitInput, "thandi.k@example.test")
+        driver.tapAction(screen)
+        awaitDialog("Your email address was changed")
+        val sent = driver.backend.received("/services/v3/user/changeEmail").single().fields()
+        assertEquals("thandi.k@example.test", sent.queryParameter("emailAddress"))
     }
 
     @Test
@@ -103,29 +147,36 @@
         driver.type(screen, R.id.passwordInput, "Mango7Tree")
         driver.tapAction(screen)
 
-        driver.idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Your password was changed", dialogMessage())
+        awaitDialog("Your password was changed")
         // The password change travels as URL query parameters, read from requestUrl and not from
         // the fields.
         val sent = driver.backend.received("/services/v3/user/password?").single().requestUrl
         assertEquals("Buyer#2024", sent.queryParameter("oldPassword"))
         assertEquals("Mango7Tree", sent.queryParameter("newPassword"))
 
-        // the dialog's "Sign in": the login takes the new password
-        driver.clickText(dialog().window!!.decorView, "Sign in")
-        // The login screen is started by hand with the driver's sign-in intent for this screen.
-        val login = driver.start(LoginActivity::class.java, driver.signInRequest(screen))
-        login.findViewById<EditText>(R.id.usernameInput).setText("thandi_k")
-        login.findViewById<EditText>(R.id.passwordInput).setText("Mango7Tree")
-        login.findViewById<View>(R.id.loginButton).performClick()
-        driver.idleUntil { login.isFinishing }
-        // RESULT_OK shows the backend accepted the new password for this alias.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertSignsIn(screen, "Mango7Tree")
+    }
+
+    @Test
+    fun eachPasswordRuleChangesColourAsTheUserTypes() {
+        val screen = driver.openSetting("Change password")
+        // eight letters without a capital
+        driver.type(screen, R.id.passwordInput, "weakling")
+        assertRules(screen, upperKept = false, lengthKept = true)
+        // five letters with a capital: the two colours swap
+        driver.type(screen, R.id.passwordInput, "Mango")
+        assertRules(screen, upperKept = true, lengthKept = false)
+        // both kept; the digit is still missing, so the panel stays
+        driver.type(screen, R.id.passwordInput, "Weakling")
+        assertRules(screen, upperKept = true, lengthKept = true)
+
+        // Typing alone sends nothing.
+        assertTrue(driver.backend.received("/services/v3/user/password?").isEmpty())
     }
 
     @Test
     fun aWrongCurrentPasswordAndAWeakNewOneShowTheServersMessages() {
-        val screen = driver.openSetting("Change password")
+        val screen = driver.openSetting("Change password") as ChangePasswordActivity
         driver.type(screen, R.id.oldPasswordInput, "Wrong123")
         driver.type(screen, R.id.passwordInput, "Better456")
         driver.tapAction(screen)
@@ -138,9 +189,7 @@
         driver.type(screen, R.id.passwordInput, "weakling")
         // "weakling" has eight letters but no capital and no digit, so the rule panel shows, with
         // the capital rule pink and the length rule green.
-        assertTrue(shown(screen, R.id.validationBinding))
-        assertEquals(screen.getColor(R.color.deep_pink), screen.findViewById<TextView>(R.id.ruleUpper).currentTextColor)
-        assertEquals(screen.getColor(R.color.green), screen.findViewById<TextView>(R.id.ruleLength).currentTextColor)
+        assertRules(screen, upperKept = false, lengthKept = true)
         driver.tapAction(screen)
         driver.idleUntil { shown(screen, R.id.newPasswordError) }
         // The rules are shown as the user types, but the send still goes to the server, which
@@ -154,6 +203,17 @@
         // Two password requests were recorded, the wrong-current one and the weak one; the empty
         // attempt sent nothing.
         assertEquals(2, driver.backend.received("/services/v3/user/password?").size)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // both passwords put right: the same form goes through after all the refusals
+        driver.type(screen, R.id.oldPasswordInput, "Buyer#2024")
+        driver.type(screen, R.id.passwordInput, "Mango7Tree")
+        driver.tapAction(screen)
+        awaitDialog("Your password was changed")
+        val sent = driver.backend.received("/services/v3/user/password?").last().requestUrl
+        assertEquals("Buyer#2024", sent.queryParameter("oldPassword"))
+        assertEquals("Mango7Tree", sent.queryParameter("newPassword"))
+        assertSignsIn(screen, "Mango7Tree")
     }
 
     @Test
@@ -166,14 +226,22 @@
         val screen = driver.start(ChangePasswordActivity::class.java, ChangePasswordActivity.getCallingIntentWithToken(driver.app, token))
         // With a token the old-password group is hidden, so only the new password is entered.
         assertTrue(!shown(screen, R.id.oldPasswordGroup))
+        // nothing typed yet: the new password is asked for, and the token is not sent
+        driver.tapAction(screen)
+        driver.idleUntil { "Enter a new password" in driver.visibleTexts(screen) }
+        assertTrue(driver.backend.received("/services/v3/user/password/reset").isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
+
         driver.type(screen, R.id.passwordInput, "Fresh7890")
         driver.tapAction(screen)
 
-        driver.idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Your password was changed", dialogMessage())
+        awaitDialog("Your password was changed")
         // A reset goes to the reset path and sends the token as bkey.
         val sent = driver.backend.received("/services/v3/user/password/reset").single().fields()
         assertEquals(token, sent.queryParameter("bkey"))
         assertEquals("Fresh7890", sent.queryParameter("newPassword"))
+
+        // The reset is only worth something if the login takes the new password.
+        assertSignsIn(screen, "Fresh7890")
     }
 }
